If the activity is recreated while someone is working in the sensor list, for example by rotating the device, whatever they had in progress is lost. The selected sensors and the contextual bar disappear. An open delete confirmation or location services prompt closes unanswered. If it happens just after permissions are granted, the new sensor screen never opens. All of this should still be there after recreation, with the selection following the sensors themselves and skipping any that no longer exist. If the app goes to the background during that short wait, the new sensor screen should open on return instead.

The fragment holds everything the user is in the middle of in plain objects. `recyclerAdapter` is a property that starts with a null list, and the selection lives inside that adapter. When the activity is recreated, the framework builds a new fragment with a new, empty adapter. `onCreate` receives `savedInstanceState` but only passes it to super, so nothing that was selected can come back.

The two prompts have the same problem. The delete confirmation and the location services alert are each built in place and shown with `create().show()`, and no reference is kept. Nothing records that they were open, and nothing closes them when the view goes away. They disappear with the old activity, and the user has to work out which step to repeat.

The third case is less obvious. Once all permissions are granted, a `Timer` waits 500 ms and then starts `NewSensorActivity` only if `isAdded` is true. If the activity is recreated inside that window, the old fragment either has no activity or is no longer added, so the start is skipped. The new fragment has no idea that a start was due. The user has just granted permissions and sees nothing happen.

These are one need: state in progress has to pass through `onSaveInstanceState`. I considered moving the selection into `SensorsViewModel`, which survives a rotation. However, it would not survive process death without further work, and the contextual bar and dialogs are view concerns that this fragment already drives. Saved state covers both situations and stays within this class.

For the selection I have to choose between positions and ids. Positions are cheaper, but the list comes from a stream and can differ after recreation. A restored position could then point at another sensor, which is dangerous when the next tap is delete. I therefore save ids. The type of `id` is not evident here, so I store `toString()` and compare by it. That is correct for a string, a number or a UUID, which it probably is, but it still has to be checked that the type has a stable text form.

Restoring has to wait for data. The adapter is empty in `onCreate`, and `items` may well emit an empty list before the real one. I keep the ids in `selectionToRestore` until a list with at least one sensor arrives, and only then clear the field. Ids that are missing from that list are simply dropped. If the activity is recreated again before any list arrives, the waiting ids are saved as they came, because the adapter would report an empty selection.

There is a trap in `updateDataSet(it, true)`. With animation the library probably applies the new list later, so reading the adapter on the next line could still show the old content. While a restore is waiting I pass false, so the items are in place when I look for the ids. The only visible cost is that those lists appear without animation. When nothing is waiting, the argument is still true.

To select the rows again I go through `onLongClickItem`, the same path a finger takes. The first call opens the contextual bar and selects its row, and each further call toggles one more row and refreshes the title. The alternative is to set the selection on the adapter and open the bar separately, which makes a second way into the same state that has to be kept consistent.

Take three sensors with ids "a", "b" and "c", where "a" and "c" are selected and the device rotates. Under the present lines the new adapter fills with three rows, none is selected and there is no bar. Under the new lines the saved list is "a" and "c", the first non-empty list leads to long clicks on positions 0 and 2, and the title counts 2. If "a" has gone and the list is "b", "c", only position 1 is selected and the title counts 1.

The delete confirmation depends on the selection, since the positive button reads the selected ids when the user confirms. It can therefore only reopen after the rows are selected again, and only if at least one was found. If all the selected sensors are gone, asking whether to delete them would make no sense, so the flag is cleared and nothing is shown. I also ignore that flag in `onCreate` when no ids were saved.

The location services prompt depends on no list, so it can reopen as soon as the view is created. I keep both dialogs in fields, because `isShowing` then says exactly whether to save them, with no dismiss listeners. `onDestroyView` dismisses them, so they do not outlive their window. By then the state has already been written for a recreation. Should the view model replay its alert event on subscription, the earlier dialog is dismissed before another is shown, so two never stack.

For the delayed start, `newSensorPending` is set when the permissions are granted and saved like the rest, and `onStart` starts the wait again if it is still set. The flag must not go stale. If the app goes to the background during the wait and the old timer still opened the screen, the saved copy would say that a start is due, and a later restore would open it a second time. So when `isStateSaved` is true the task leaves the flag alone, and the next `onStart` takes over. In that case the screen opens on return and not from the background.

Stopping and starting again within 500 ms can leave two timers running. Both post to the UI thread, the first clears the flag, and the second finds it cleared and does nothing. If the fragment has been replaced during the wait but still has its activity, `isAdded` is false. The flag is then cleared without opening anything, so returning to the list later does not cause a surprise.

A test should launch the fragment, select two of three sensors, recreate the activity and check that the same ids are selected and the title shows 2. It should repeat this with a list that is empty first, with one selected sensor missing, and with the delete confirmation open, where confirming must send the same ids to `itemsDeleted`. A further case should recreate during the permission delay and expect exactly one start of `NewSensorActivity`. Other code creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

@@ -6,7 +6,9 @@
  * Add clicks from the menu and the empty view both go to addButtonClicks, and the view model
  * answers with Bluetooth, location or permission prompts or with navigation. The adapter and the
  * action mode helper are built in onCreate; view subscriptions go into disposable in
- * onViewCreated, and menu subscriptions go into menuDisposable.
+ * onViewCreated, and menu subscriptions go into menuDisposable. What the user has in progress (the
+ * selection, an open delete or location prompt, the delayed step to the new sensor screen) is
+ * written in onSaveInstanceState and picked up again after the activity was recreated.
  */
 package com.syvirix.main.view
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,6 +73,31 @@
      * outlives each view.
      */
     internal val recyclerAdapter = FlexibleAdapter<IFlexible<*>>(null)
+
+    /**
+     * Ids of the sensors that were selected before the activity was recreated, or null when there
+     * is nothing to restore. Stays set until the items stream delivers a list with sensors in it.
+     */
+    private var selectionToRestore: List<String>? = null
+
+    /**
+     * True while the delete confirmation has to be reopened as soon as the selection is back.
+     */
+    private var reopenDeleteConfirmation = false
+
+    /**
+     * True while the location services prompt has to be reopened with the next view.
+     */
+    private var reopenLocationServiceAlert = false
+
+    /**
+     * True from the moment all permissions are granted until the new sensor screen opens. Only
+     * touched on the UI thread.
+     */
+    private var newSensorPending = false
+
+    private var deleteDialog: AlertDialog? = null
+    private var locationServiceDialog: AlertDialog? = null
 
     private val bluetoothEnabler = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -95,17 +123,8 @@
                 return@registerForActivityResult
             }
         }
-        // Waits 500 ms on a Timer thread, then posts to the UI thread. Cancelling inside the task
-        // ends the timer thread after its single run.
-        val timer = Timer()
-        timer.schedule(500L) {
-            timer.cancel()
-            activity?.runOnUiThread {
-                // The fragment may have been detached during the delay, so isAdded guards the
-                // activity start.
-                if (isAdded) startActivity(Intent(context, NewSensorActivity::class.java))
-            }
-        }
+        newSensorPending = true
+        openPendingNewSensor()
     }
 
     private fun onClickItem(view: View?, position: Int): Boolean {
@@ -125,9 +144,91 @@
         actionModeHelper.onLongClick(activity as MainActivity, position)
     }
 
+    /**
+     * Opens the new sensor screen after 500 ms, provided newSensorPending is still set by then.
+     */
+    private fun openPendingNewSensor() {
+        // Waits on a Timer thread, then posts to the UI thread. Cancelling inside the task ends
+        // the timer thread after its single run.
+        val timer = Timer()
+        timer.schedule(500L) {
+            timer.cancel()
+            activity?.runOnUiThread {
+                // Once the state is saved, the flag must keep its saved value, so the step is left
+                // to the next onStart.
+                if (isAdded && isStateSaved) return@runOnUiThread
+
+                // The fragment may have been detached during the delay, or another timer may have
+                // opened the screen already.
+                val shouldOpen = isAdded && newSensorPending
+                newSensorPending = false
+                if (shouldOpen) startActivity(Intent(context, NewSensorActivity::class.java))
+            }
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.alert_delete_sensor_title)
+            setNegativeButton(android.R.string.cancel, null)
+            // The ids are taken when the user confirms, not when the dialog opens, and the action
+            // mode is closed after they are sent.
+            setPositiveButton(R.string.button_yes_delete) { _, _ ->
+                viewModel.itemsDeleted.accept(
+                    recyclerAdapter.selectedItems().map { (it as SensorItem).id }
+                )
+                actionModeHelper.destroyActionModeIfCan()
+            }
+        }.show()
+    }
+
+    private fun showLocationServiceDialog() {
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.location_services_disabled_alert_title)
+            setMessage(R.string.location_services_disabled_alert_message)
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                requireActivity().openLocationServiceSettings()
+            }
+        }.show()
+    }
+
+    /**
+     * Selects the saved sensors again once the adapter has items. Sensors that are no longer in the
+     * list are skipped.
+     */
+    private fun restoreSelection() {
+        val ids = selectionToRestore ?: return
+        if (recyclerAdapter.itemCount == 0) return
+        selectionToRestore = null
+
+        // Goes the way of a real long press: the first one opens the action mode, the others add
+        // to the selection and refresh the title.
+        (0 until recyclerAdapter.itemCount)
+            .filter { (recyclerAdapter.getItem(it) as SensorItem).id.toString() in ids }
+            .forEach { onLongClickItem(it) }
+
+        // Without any selected sensor left there is nothing to confirm.
+        if (reopenDeleteConfirmation && recyclerAdapter.selectedItemCount > 0) {
+            showDeleteConfirmation()
+        }
+        reopenDeleteConfirmation = false
+    }
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectionToRestore = state.getStringArrayList(STATE_SELECTED_IDS)
+                ?.takeIf { it.isNotEmpty() }
+            // The confirmation is about the selection, so it only comes back together with one.
+            reopenDeleteConfirmation =
+                selectionToRestore != null && state.getBoolean(STATE_DELETE_CONFIRMATION)
+            reopenLocationServiceAlert = state.getBoolean(STATE_LOCATION_SERVICE_ALERT)
+            newSensorPending = state.getBoolean(STATE_NEW_SENSOR_PENDING)
+        }
         // Subclassed only to replace the contextual title with a plural string, such as a count of
         // 3 giving the "many" form.
         actionModeHelper = object : ActionModeHelper(
@@ -146,18 +247,7 @@
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                     when (item.itemId) {
                         R.id.action_delete -> {
-                            MaterialAlertDialogBuilder(requireContext()).apply {
-                                setTitle(R.string.alert_delete_sensor_title)
-                                setNegativeButton(android.R.string.cancel, null)
-                                // The ids are taken when the user confirms, not when the dialog
-                                // opens, and the action mode is closed after they are sent.
-                                setPositiveButton(R.string.button_yes_delete) { _, _ ->
-                                    viewModel.itemsDeleted.accept(
-                                        recyclerAdapter.selectedItems().map { (it as SensorItem).id }
-                                    )
-                                    actionModeHelper.destroyActionModeIfCan()
-                                }
-                            }.create().show()
+                            showDeleteConfirmation()
                             return true
                         }
                         R.id.action_select_all -> {
@@ -213,6 +303,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its list has not reached the adapter, so it is passed
+        // on as it came. Ids are saved rather than positions, because the list may change.
+        val selectedIds = selectionToRestore
+            ?: recyclerAdapter.selectedItems().mapNotNull { (it as? SensorItem)?.id?.toString() }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            reopenDeleteConfirmation || deleteDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            STATE_LOCATION_SERVICE_ALERT,
+            reopenLocationServiceAlert || locationServiceDialog?.isShowing == true
+        )
+        outState.putBoolean(STATE_NEW_SENSOR_PENDING, newSensorPending)
+    }
+
     override fun onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu()
         // Closes any open contextual bar when the options menu goes away, so that no stale
@@ -222,6 +330,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs must not outlive the window they belong to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = null
         _binding = null
     }
 
@@ -241,8 +354,11 @@
             .subscribe(viewModel.addButtonClicks)
             .addTo(disposable)
         viewModel.items.subscribe {
-            // The true flag animates the changes between the old list and the new one.
-            recyclerAdapter.updateDataSet(it, true)
+            // A true flag animates the changes between the old list and the new one. While a
+            // selection waits to be restored the list is set without animation, so that its items
+            // are in the adapter when restoreSelection looks for them.
+            recyclerAdapter.updateDataSet(it, selectionToRestore == null)
+            restoreSelection()
         }
             .addTo(disposable)
         viewModel.emptyViewIsVisible.subscribe {
@@ -273,16 +389,13 @@
         }
             .addTo(disposable)
         viewModel.showLocationServiceAlert.subscribe {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(R.string.location_services_disabled_alert_title)
-                setMessage(R.string.location_services_disabled_alert_message)
-                setNegativeButton(android.R.string.cancel, null)
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    requireActivity().openLocationServiceSettings()
-                }
-            }.create().show()
-        }
-            .addTo(disposable)
+            showLocationServiceDialog()
+        }
+            .addTo(disposable)
+        if (reopenLocationServiceAlert) {
+            reopenLocationServiceAlert = false
+            showLocationServiceDialog()
+        }
         viewModel.showLocationPermissionAlert.subscribe {
             // The emitted permission array goes to the launcher, and its result arrives in the
             // requestPermissions callback above.
@@ -303,5 +416,18 @@
         }
             .addTo(disposable)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here when the activity was recreated or stopped before the delay had run out.
+        if (newSensorPending) openPendingNewSensor()
+    }
     //endregion
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "sensors.selectedIds"
+        const val STATE_DELETE_CONFIRMATION = "sensors.deleteConfirmation"
+        const val STATE_LOCATION_SERVICE_ALERT = "sensors.locationServiceAlert"
+        const val STATE_NEW_SENSOR_PENDING = "sensors.newSensorPending"
+    }
 }
